On a phone held sideways, the account transfer intro screen opens on almost nothing but its picture. The image always spans the full width and its height follows from that, so in a wide, short window the title, the three info rows and the learn-more button can start below the visible area. Wide, short windows should show the picture and the text next to each other, with the whole picture in view and the text scrolling on its own. Portrait and narrow windows should look as they do now, and the get-started button must stay fixed at the bottom everywhere.

The screen is an outer column with two parts: a weighted inner column that scrolls, and a footer made of a divider and the get-started button. The image is the first child of the scrolling column, it fills the width, and ContentScale.Fit keeps its proportions. Its height is therefore a function of the window's width alone, and nothing in the layout relates it to the height that is actually available.

That works in portrait, where width is the scarce dimension. In landscape the relation turns against the screen: the wider the window, the taller the image, while the room for it shrinks. The footer makes it tighter still, because the divider and button are measured first and the body only receives what is left.

Take a window 800dp wide and 360dp high, and for illustration an image as tall as it is wide. Under the present layout the image is 800dp minus the two horizontal insets in both directions, while the body has less than 360dp to show it in. The title comes after the image in the same column, so it begins well below the fold. The user sees a cropped picture above a button asking them to get started, with no sign of what they are starting. A flatter image softens this, but the cause is the same.

The simplest answer would be a cap on the image's height. I don't favour it, because it leaves a small picture in a very wide band and still spends scarce vertical space on it, pushing the text down by whatever the cap is. The spare room in such a window is horizontal, so the image should move sideways. I put it in a pane of its own beside the text, where both start at the top.

To choose the arrangement I measure the space the body really gets, using BoxWithConstraints, instead of asking the device for its orientation. Orientation describes the device or window as a whole and knows nothing about the footer or about a host that gives this screen only part of the window. The body's own constraints already account for both. The component comes from the same foundation layout package the file uses, so there is no new dependency.

The condition has two halves. The body must be wider than it is high, because otherwise stacking works fine. It must also be at least 600dp wide. Without that second half, a portrait phone in split screen, say 411dp wide with 300dp left for the body, would count as wide and be cut into two panes of about 205dp each, which is too cramped for a large serif title and rows with icons. With it, 411 is below 600 and the screen stays stacked.

Under the new rule the 800 by 360 window passes both checks: 800 is at least 600, and it exceeds a body height that is below 360. Each pane gets 400dp. The image is fitted inside its pane in both directions, so it is shown whole, and the title sits at the top of the other pane. A portrait phone of 411 by 891 fails the width check and gets the image at full width inside the scrolling column, as today. A portrait tablet of 800 by 1280 passes the width check, but it stays stacked as long as the footer leaves the body at least 800dp of height, which it surely does.

I want a single text column for both arrangements, not two branches that each spell out the title, rows and buttons. Only the image has two possible homes: before the column in the row, or as the column's first child. When it is not beside the text, the column is the row's only child, and its weight gives it the whole width. Keeping one call site also means the remembered scroll state probably carries over when a window is resized across the threshold, instead of starting again at the top.

This needs the body to be a composable separate from the public one. The public function keeps its name and its parameter, and it still owns the theme, the tagged outer column and the footer. The weight that reserves space for the footer moves onto the body as a whole. The get-started button therefore remains outside whatever scrolls, in both arrangements, with the same text, variant, callback, padding and tag. Its relation to the body does not depend on which arrangement is active.

One detail is easy to miss: the meaning of weight changes with the parent. Inside the row it shares out width, not height, so the scrolling column also has to fill the height explicitly. Otherwise it would shrink to its content when that is short, and a drag starting in the empty space beneath would fall outside the scroll area. The order of scroll before padding has to stay, so that the insets remain within the scrolling region.

Spacing needs a small adjustment as well. In the stacked form the column has no vertical padding, which is right because the image opens it. With the image gone from the column, the title would sit hard against the top edge. I give the column the medium vertical padding only when the panes are side by side, and give the image pane the same top and bottom inset so that the two line up. The image takes a start inset, and the column's own horizontal padding provides the gap between them. Because it is a start inset rather than a left one, it mirrors in right-to-left layouts.

The image itself goes into a small shared composable, so the drawable, the scale mode and the AccountTransferIntroImage tag are stated once and each home supplies only its sizing. The two homes are mutually exclusive, so a test looking for that tag still finds exactly one node. In both arrangements the image also comes before the text in composition order, which should keep the reading order for accessibility services unchanged.

If the body is ever measured without a height limit, the height comparison is against infinity and comes out false, so the stacked form applies. That case is not useful anyway, since a vertical scroll container does not accept an unbounded height. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail; a full-screen host has little reason to do that, but it is worth checking where the screen is embedded.

Tests should fix the size of the container and compare bounds by tag. At 800 by 360 the title's left edge should lie to the right of the image's right edge, the title should be displayed without scrolling, and scrolling to the learn-more button should leave the image where it is. At 411 by 891 the title should lie below the image. A 411 by 380 container pins the width minimum, because it is wider than its body is high and must still stack. In all three, the get-started button should be displayed and a click should reach confirm.

@@ -2,6 +2,8 @@
  * Renders the introductory screen of an account transfer flow inside TortarixTheme. A scrollable
  * body holds an image, a title, three icon-led info rows and a subtle learn-more button. Below it
  * sit a divider and a full-width primary get-started button that stays outside the scroll area.
+ * When the body is wide and short, the image leaves the scroll area and sits beside it instead, so
+ * that it does not push the title and rows out of view.
  * The composable keeps no state of its own: both buttons only forward clicks to the learnMore and
  * confirm callbacks carried by AccountTransferIntroUiState, so whoever builds that state decides
  * what happens next. Each element carries a testTag so UI tests can locate it.
@@ -9,7 +11,10 @@
 package com.tortarix.transfer.accounttransfer.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +43,10 @@
 import com.tortarix.transfer.R
 import unnamed.TortarixTheme
 
+// Below this body width two panes would be too cramped for the title and info rows, so the image
+// stays on top even if the body is wider than it is high, as in split screen on a phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Only the two callbacks are read from uiState; the annotation lets preview tooling feed values
  * from AccountTransferIntroPreviewDataProvider.
@@ -47,99 +56,21 @@
   @PreviewParameter(AccountTransferIntroPreviewDataProvider::class) uiState: AccountTransferIntroUiState,
 ) {
   TortarixTheme {
-    // The outer column stacks the scrolling body over the fixed footer, and its testTag identifies
+    // The outer column stacks the body over the fixed footer, and its testTag identifies
     // the whole screen for tests.
     Column(
       modifier = Modifier.testTag("AccountTransferIntro"),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // weight(1f) gives this column the height left after the divider and footer button are
-      // measured, so only this part scrolls and the get-started button stays visible at the
-      // bottom. Scroll is applied before padding, so the horizontal inset lies inside the
-      // scrolling area.
-      Column(
-        modifier = Modifier
-          .weight(1f)
-          .verticalScroll(rememberScrollState())
-          .padding(horizontal = Dimensions.contentPadding, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The image fills the width and ContentScale.Fit keeps its aspect ratio, so its height
-        // follows the screen width.
-        ToolkitImage(
-          imageRes = R.drawable.transfer_acats_intro_snap_multicolor,
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("AccountTransferIntroImage"),
-          contentScale = ContentScale.Fit,
-        )
-
-        ToolkitText(
-          text = stringResource(R.string.transfer_intro_screen_title),
-          modifier = Modifier
-            .padding(bottom = Dimensions.mediumPadding)
-            .testTag("AccountTransferIntroTitle"),
-          style = TextStyles.displayLargeSerif,
-        )
-
-        // All three info rows share one shape: a string title and subtitle plus a circular icon on
-        // the left. Only the resources and test tags differ, so a new row is added by copying this
-        // block with a fresh tag.
-        ToolkitListItem(
-          ListItemViewModel(
-            primaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row1_title)),
-            secondaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row1_subtitle)),
-            leftAccessory = VisualAccessory.Icon(
-              iconRes = ColorSystemR.drawable.repeat_dollar_sign_singlecolor,
-              backgroundShape = ToolkitIconContainerParams.BackgroundShape.CIRCLE,
-            ),
-          ),
-          modifier = Modifier
-            .padding(vertical = Dimensions.smallPadding)
-            .testTag("AccountTransferIntroInfoListItem1"),
-        )
-        ToolkitListItem(
-          ListItemViewModel(
-            primaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row2_title)),
-            secondaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row2_subtitle)),
-            leftAccessory = VisualAccessory.Icon(
-              iconRes = ColorSystemR.drawable.coin_stack_singlecolor,
-              backgroundShape = ToolkitIconContainerParams.BackgroundShape.CIRCLE,
-            ),
-          ),
-          modifier = Modifier
-            .padding(vertical = Dimensions.smallPadding)
-            .testTag("AccountTransferIntroInfoListItem2"),
-        )
-        ToolkitListItem(
-          ListItemViewModel(
-            primaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row3_title)),
-            secondaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row3_subtitle)),
-            leftAccessory = VisualAccessory.Icon(
-              iconRes = ColorSystemR.drawable.scheduled_singlecolor,
-              backgroundShape = ToolkitIconContainerParams.BackgroundShape.CIRCLE,
-            ),
-          ),
-          modifier = Modifier
-            .padding(vertical = Dimensions.smallPadding)
-            .testTag("AccountTransferIntroInfoListItem3"),
-        )
-
-        // The subtle variant keeps this secondary action below the primary button in emphasis, and
-        // unlike get-started it scrolls with the body.
-        ToolkitButton(
-          text = stringResource(R.string.transfer_intro_screen_learn_more),
-          variant = ToolkitButtonParams.Variant.SUBTLE,
-          onClick = { uiState.learnMore() },
-          modifier = Modifier
-            .padding(vertical = Dimensions.smallPadding)
-            .testTag("AccountTransferIntroLearnMore"),
-        )
-      }
+      // weight(1f) gives the body the height left after the divider and footer button are
+      // measured, so the get-started button stays visible at the bottom.
+      AccountTransferIntroBody(
+        uiState = uiState,
+        modifier = Modifier.weight(1f),
+      )
       Divider()
-      // Because it sits outside the weighted column, this button is always laid out below the
+      // Because it sits outside the weighted body, this button is always laid out below the
       // scroll area, and a tap calls uiState.confirm.
       ToolkitButton(
         text = stringResource(R.string.transfer_intro_screen_get_started),
@@ -153,3 +84,123 @@
     }
   }
 }
+
+/**
+ * Everything above the footer. The arrangement depends on the space the body itself receives, not
+ * on the device orientation, so it also suits split screen and resizable windows.
+ */
+@Composable
+private fun AccountTransferIntroBody(
+  uiState: AccountTransferIntroUiState,
+  modifier: Modifier = Modifier,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    Row {
+      if (sideBySide) {
+        // Bounded in both directions, so the whole image is visible and does not scroll.
+        AccountTransferIntroImage(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(start = Dimensions.contentPadding)
+            .padding(vertical = Dimensions.mediumPadding),
+        )
+      }
+      // Takes half the width beside the image, or all of it when the image is stacked on top.
+      // Scroll is applied before padding, so the insets lie inside the scrolling area.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .verticalScroll(rememberScrollState())
+          .padding(
+            horizontal = Dimensions.contentPadding,
+            vertical = if (sideBySide) Dimensions.mediumPadding else 0.dp,
+          ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        // Stacked, the image fills the width and its height follows from that.
+        if (!sideBySide) {
+          AccountTransferIntroImage(modifier = Modifier.fillMaxWidth())
+        }
+
+        ToolkitText(
+          text = stringResource(R.string.transfer_intro_screen_title),
+          modifier = Modifier
+            .padding(bottom = Dimensions.mediumPadding)
+            .testTag("AccountTransferIntroTitle"),
+          style = TextStyles.displayLargeSerif,
+        )
+
+        // All three info rows share one shape: a string title and subtitle plus a circular icon on
+        // the left. Only the resources and test tags differ, so a new row is added by copying this
+        // block with a fresh tag.
+        ToolkitListItem(
+          ListItemViewModel(
+            primaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row1_title)),
+            secondaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row1_subtitle)),
+            leftAccessory = VisualAccessory.Icon(
+              iconRes = ColorSystemR.drawable.repeat_dollar_sign_singlecolor,
+              backgroundShape = ToolkitIconContainerParams.BackgroundShape.CIRCLE,
+            ),
+          ),
+          modifier = Modifier
+            .padding(vertical = Dimensions.smallPadding)
+            .testTag("AccountTransferIntroInfoListItem1"),
+        )
+        ToolkitListItem(
+          ListItemViewModel(
+            primaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row2_title)),
+            secondaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row2_subtitle)),
+            leftAccessory = VisualAccessory.Icon(
+              iconRes = ColorSystemR.drawable.coin_stack_singlecolor,
+              backgroundShape = ToolkitIconContainerParams.BackgroundShape.CIRCLE,
+            ),
+          ),
+          modifier = Modifier
+            .padding(vertical = Dimensions.smallPadding)
+            .testTag("AccountTransferIntroInfoListItem2"),
+        )
+        ToolkitListItem(
+          ListItemViewModel(
+            primaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row3_title)),
+            secondaryContent = Content.Text(stringResource(R.string.transfer_intro_screen_row3_subtitle)),
+            leftAccessory = VisualAccessory.Icon(
+              iconRes = ColorSystemR.drawable.scheduled_singlecolor,
+              backgroundShape = ToolkitIconContainerParams.BackgroundShape.CIRCLE,
+            ),
+          ),
+          modifier = Modifier
+            .padding(vertical = Dimensions.smallPadding)
+            .testTag("AccountTransferIntroInfoListItem3"),
+        )
+
+        // The subtle variant keeps this secondary action below the primary button in emphasis, and
+        // unlike get-started it scrolls with the body.
+        ToolkitButton(
+          text = stringResource(R.string.transfer_intro_screen_learn_more),
+          variant = ToolkitButtonParams.Variant.SUBTLE,
+          onClick = { uiState.learnMore() },
+          modifier = Modifier
+            .padding(vertical = Dimensions.smallPadding)
+            .testTag("AccountTransferIntroLearnMore"),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The intro image. ContentScale.Fit keeps its aspect ratio within whatever size the caller's
+ * modifier gives it.
+ */
+@Composable
+private fun AccountTransferIntroImage(modifier: Modifier = Modifier) {
+  ToolkitImage(
+    imageRes = R.drawable.transfer_acats_intro_snap_multicolor,
+    modifier = modifier.testTag("AccountTransferIntroImage"),
+    contentScale = ContentScale.Fit,
+  )
+}
